The compatibility layer covers only half of the request lifecycle. It can build and start a `UrlRequest`, but it cannot read the response body, follow a redirect, ask whether the request is done or query its status. Callers therefore have to reach past the shim for every real download.

Bidirectional streams are worse off. There are builder setters and a build helper, but nothing here creates a builder from the engine, and a built stream cannot be started, read, written, flushed or cancelled. Callbacks also receive response info and header blocks that the layer gives no way to inspect.

The layer should cover the full lifecycle of both requests and streams.

Today this class is a thin set of static forwarders over the platform HTTP engine. They are grouped into engine, `UrlRequest` builder, `UrlRequest`, `BidirectionalStream` builder, upload sink and exception sections. The point of such a class is that the rest of the app goes through it instead of touching the platform types directly. That only works if the class covers what a caller actually has to do, and right now it stops partway through every flow.

For `UrlRequest`, the class offers `newUrlRequestBuilder`, the builder setters, `buildRequest`, `startRequest` and `cancel`. Once a request is started, the platform drives it through callbacks: redirect received, response started, read completed, succeeded, failed.

At the first of those callbacks the caller must either continue or stop. Continuing after a redirect means calling `followRedirect` on the request. Getting any body at all means calling `read` with a buffer, again after each read completes. Neither has a forwarder. The only call the shim offers in that position is `cancel`.

Take a request to a URL that answers 302. Under the present lines, a caller that stays inside the shim can only cancel. With the new lines it calls `CronetCompat.followRedirect(req)` and the request proceeds.

The same holds for a plain 200 with a body. Today nothing here can pull the body. With the new lines the caller passes its buffer to `CronetCompat.read(req, buffer)` in `onResponseStarted`, and again in each `onReadCompleted`, until the success callback arrives. `isDone` and `getStatus` round this out: the first lets a caller check for a terminal state, and the second lets it poll progress through a `UrlRequest.StatusListener`.

The bidirectional stream side has a sharper gap. There are six builder setters (`setBidiPriority`, `setBidiHttpMethod`, `addBidiHeader`, the two traffic stats setters and `setDelayRequestHeadersUntilFirstFlushEnabled`) plus `buildBidi`. But no method produces a `BidirectionalStream.Builder`. The engine hands one out through `newBidirectionalStreamBuilder(url, executor, callback)`, just as it hands out URL request builders, and that call has no forwarder. As the code stands, every Bidi helper needs an object that only code outside the shim can obtain.

Even after `buildBidi`, the returned stream cannot be started, read from, written to, flushed or cancelled through this class. I am adding a builder factory at the top of the Bidi builder section, mirroring `newUrlRequestBuilder`. After `buildBidi` I am adding a new stream section with `startBidi`, `readBidi`, `writeBidi`, `flushBidi`, `cancelBidi` and `isBidiDone`.

The naming follows what the file already does. Bidi helpers carry a `Bidi` infix, apart from `setDelayRequestHeadersUntilFirstFlushEnabled`. The `UrlRequest` helpers take the request as their first parameter and, apart from `startRequest`, use the plain verb, as `cancel(UrlRequest req)` does.

I considered adding `cancel(BidirectionalStream)` as an overload next to the existing `cancel`. Java would accept that, and existing callers would be unaffected. I prefer `cancelBidi` so the stream helpers read as one family and match the builder helpers. It also avoids a call site whose meaning depends on the static type of its argument. For the same reason I use `read(UrlRequest, ByteBuffer)` rather than a name with a Bidi infix: it sits with `cancel` and `startRequest` in the request section.

`writeBidi` keeps the platform's `endOfStream` flag as an explicit boolean rather than splitting into separate "write" and "write last" helpers. The flag is part of the stream contract. A wrapper that hid it would also have to decide when to send the end of stream, and that decision belongs to the caller.

`flushBidi` matters in particular because of `setDelayRequestHeadersUntilFirstFlushEnabled`. When a caller turns that on, the request headers are held back until the first flush. Without a flush forwarder, a stream configured that way through this very class could never send its headers.

The second half of the gap is on the callback side. Both `UrlRequest.Callback` and `BidirectionalStream.Callback` deliver a `UrlResponseInfo`, and the stream callback also delivers trailers as a `HeaderBlock`. A caller staying inside the shim cannot get the status code it needs to decide whether to read, follow, or treat the response as an error. Nor can it see the final URL after redirects, the negotiated protocol, or the headers.

So I am adding a response info section after the exception helpers. It holds:
- `getHttpStatusCode` and `getHttpStatusText`
- `getResponseUrl` and `getUrlChain`
- `wasCached`, `getNegotiatedProtocol` and `getReceivedByteCount`
- `getResponseHeaders`, which returns the map form of the header block
- `headerBlockToMap`, for trailers, which arrive as a bare `HeaderBlock`

I return the map form rather than the list form because it is what most callers want for lookups. The list form would expose `Map.Entry` pairs and push ordering concerns onto every caller. The map keeps all values for a repeated header in its list, so nothing is lost for the common cases.

The exception helpers already name things by what they return, such as `getHttpExceptionMessage` and `getErrorCode`, so the response info helpers use the `get` prefix as well. `wasCached` keeps the platform's name because a `get` form would read oddly.

New imports are needed. `HeaderBlock` and `UrlResponseInfo` go among the platform imports in alphabetical position. `java.nio.ByteBuffer`, `java.util.List` and `java.util.Map` go among the JDK imports. Nothing existing changes: every current method keeps its name, signature and body. The new names do not collide with existing ones, since `read`, `followRedirect`, `isDone` and `getStatus` take a `UrlRequest` and there is no other method by those names.

A few edge cases are left to the platform on purpose. Calling `read` twice before the previous read completes, or writing after `endOfStream` was sent, are contract violations, and the engine reports them itself. Re-checking them in the shim would duplicate and possibly diverge from the engine's own rules. Likewise `cancelBidi` on a finished stream is whatever the platform makes of it, just as the existing `cancel` is for requests. The buffer handed to `read` and `readBidi` is passed straight through. Any requirements on it, such as remaining capacity or being direct, are the engine's to enforce.

For testing, each forwarder should be checked against a mocked or fake request, stream, response info and header block, asserting the matching platform method is invoked with the same arguments.

Some behaviours should be pinned down specifically:
- `writeBidi(stream, buf, true)` passes `true` through.
- `getResponseHeaders` returns exactly the header block's map.
- `getReceivedByteCount` returns the long unchanged, for example 1048576 for a one megabyte body.

An end-to-end test against a local server would be the strongest check: a request that gets a 302, follows it and reads a 200 body, plus a bidirectional stream with delayed headers that only completes after `flushBidi`. That test is worth writing if the test setup already allows a live engine.

@@ -2,6 +2,7 @@
 
 import android.net.Network;
 import android.net.http.BidirectionalStream;
+import android.net.http.HeaderBlock;
 import android.net.http.HttpEngine;
 import android.net.http.HttpException;
 import android.net.http.NetworkException;
@@ -9,11 +10,15 @@
 import android.net.http.UploadDataProvider;
 import android.net.http.UploadDataSink;
 import android.net.http.UrlRequest;
+import android.net.http.UrlResponseInfo;
 
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandlerFactory;
+import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class CronetCompat {
@@ -74,11 +79,33 @@
         req.start();
     }
 
+    public static void followRedirect(UrlRequest req) {
+        req.followRedirect();
+    }
+
+    public static void read(UrlRequest req, ByteBuffer buffer) {
+        req.read(buffer);
+    }
+
     public static void cancel(UrlRequest req) {
         req.cancel();
     }
 
+    public static boolean isDone(UrlRequest req) {
+        return req.isDone();
+    }
+
+    public static void getStatus(UrlRequest req, UrlRequest.StatusListener listener) {
+        req.getStatus(listener);
+    }
+
     // ---- BidirectionalStream Builder ----
+
+    public static BidirectionalStream.Builder newBidirectionalStreamBuilder(
+            HttpEngine engine, String url, Executor executor,
+            BidirectionalStream.Callback callback) {
+        return engine.newBidirectionalStreamBuilder(url, executor, callback);
+    }
 
     public static void setBidiPriority(BidirectionalStream.Builder builder, int priority) {
         builder.setPriority(priority);
@@ -109,6 +136,33 @@
         return builder.build();
     }
 
+    // ---- BidirectionalStream ----
+
+    public static void startBidi(BidirectionalStream stream) {
+        stream.start();
+    }
+
+    public static void readBidi(BidirectionalStream stream, ByteBuffer buffer) {
+        stream.read(buffer);
+    }
+
+    public static void writeBidi(BidirectionalStream stream, ByteBuffer buffer,
+                                 boolean endOfStream) {
+        stream.write(buffer, endOfStream);
+    }
+
+    public static void flushBidi(BidirectionalStream stream) {
+        stream.flush();
+    }
+
+    public static void cancelBidi(BidirectionalStream stream) {
+        stream.cancel();
+    }
+
+    public static boolean isBidiDone(BidirectionalStream stream) {
+        return stream.isDone();
+    }
+
     // ---- UploadDataSink callbacks ----
 
     public static void readSucceeded(UploadDataSink sink, boolean advancedPosition) {
@@ -152,4 +206,42 @@
     public static String getQuicExceptionMessage(QuicException e) {
         return e.getMessage();
     }
+
+    // ---- UrlResponseInfo ----
+
+    public static int getHttpStatusCode(UrlResponseInfo info) {
+        return info.getHttpStatusCode();
+    }
+
+    public static String getHttpStatusText(UrlResponseInfo info) {
+        return info.getHttpStatusText();
+    }
+
+    public static String getResponseUrl(UrlResponseInfo info) {
+        return info.getUrl();
+    }
+
+    public static List<String> getUrlChain(UrlResponseInfo info) {
+        return info.getUrlChain();
+    }
+
+    public static Map<String, List<String>> getResponseHeaders(UrlResponseInfo info) {
+        return info.getHeaders().getAsMap();
+    }
+
+    public static Map<String, List<String>> headerBlockToMap(HeaderBlock headers) {
+        return headers.getAsMap();
+    }
+
+    public static boolean wasCached(UrlResponseInfo info) {
+        return info.wasCached();
+    }
+
+    public static String getNegotiatedProtocol(UrlResponseInfo info) {
+        return info.getNegotiatedProtocol();
+    }
+
+    public static long getReceivedByteCount(UrlResponseInfo info) {
+        return info.getReceivedByteCount();
+    }
 }
